Text typed into the document, rule and group name editors goes out exactly as entered, including stray spaces and blank lines before or after it. A title typed as " House rules " keeps those spaces, so names that look the same on screen are different strings, and the odd spacing stays with the saved item. When a user creates or edits a document, edits a rule or renames a group, the whitespace around the entered title, name, body or description should be left out. Spacing inside the text must stay as typed, and a blank group name must still count as no name.

The four branches concerned do the same kind of work. Each reads one or two text holders, puts the values into a job object and hands that to rg7.w. The document branches build a DocumentSaver, the rule branch builds a StateActionContinuation, and the group branch goes on to send a label with a list of ids. In all of them the typed value is a plain cast of getValue(), so whatever the text field holds is what the job receives.

That is the whole cause. Nothing between the holder and the job looks at the ends of the string. Phone keyboards often add a space after an accepted suggestion, and pasted text tends to bring a trailing line break, so surrounding whitespace is easy to enter and hard to notice. Whether the receiving side cleans it up still has to be checked, but the client should send what the user meant in either case.

Take a new document with the title " House rules " and the body "Be kind.\n". At present titleText is " House rules " with both spaces, bodyText ends in the line break, and DocumentSaver gets them like that. With the new lines titleText is "House rules" and bodyText is "Be kind.". The document type is read as before, because it is reset to the fixed value "Agreement" and is probably picked from a list, not typed.

The group name needs a closer look, because it already has a rule of its own: when ub6.Z returns true for the name, null is sent as the label. That check stays where it is and now sees the trimmed name. For "Weekend " the label is "Weekend " today and becomes "Weekend". For an empty name the check gets the same empty string as today, so that result cannot move. A name of three spaces now reaches the check as an empty string, which should lead to the same null label as an empty field. The comment there speaks of the typed text, so I reword it to match.

I want one small private method, trimmedText, that takes a holder and returns its text without the surrounding whitespace. The alternative is a trim call at each read, but there are seven such reads across the four branches, and the null question would have to be answered at each of them. Trimming in the text fields themselves is worse, since a user could then not type a space between two words without it vanishing. Doing it at the moment of submission leaves typing alone.

Inside the method I use String.trim() from the standard library. Its behaviour is documented: it removes characters up to and including the ordinary space from both ends and touches nothing in between. Paragraph breaks and double spaces within a document body therefore survive. A non-breaking space at the edge of a pasted title would remain, which I accept for a change of this size. A body whose first line is indented loses that one indent, which also seems a fair price.

Null deserves a decision. The present casts let a null value through to the job without complaint, and a description or body could conceivably start out as null. Calling trim() on it directly would turn a working save into an exception, so trimmedText returns null for null. That keeps the jobs receiving what they get today in that situation and adds no new failure.

A title made only of spaces changes in a way worth stating: "   " is sent today as three spaces and will be sent as an empty string. I do not add a refusal to save, because these branches have no holder for an error message, and a button that silently does nothing would confuse more than it helps. An empty title can already pass through these lines today, so no new kind of value reaches the jobs. Whether the save button is disabled for a blank title is a matter for the screen.

The constructors and slots stay as they are. I know that the screens build these tasks with a view model, an item, three holders and a state number such as 10, 11 or 13, and all of that keeps working, since only the reading of the text holders differs. The holders themselves are not written with the trimmed value. In the create branch the reads still come before the title and body are set to empty text, so the order that protects the entered values is kept. The method's comment also warns against using it for passwords, which have to go out exactly as typed.

A test should pin the values that reach the jobs. For a created and an edited document and an edited rule, padded input should arrive without its edges while an inner line break stays. For a group, "Weekend " should give "Weekend", and both an empty and a spaces-only name should give a null label. One case with a null body should show that null still passes through, and the create case should confirm that title and body end up as empty text afterwards.

@@ -256,11 +256,12 @@
                q54 body = (q54) fourth;
                q54 showEditor = (q54) fifth;
                // The form values are read before the holders are reset, so DocumentSaver gets the
-               // entered text. Afterwards the form goes back to an empty title and body with type
-               // "Agreement", and the editor flag goes false.
+               // entered title and body, without the whitespace around them. Afterwards the form
+               // goes back to an empty title and body with type "Agreement", and the editor flag
+               // goes false.
                String type = (String) documentType.getValue();
-               String titleText = (String) title.getValue();
-               String bodyText = (String) body.getValue();
+               String titleText = trimmedText(title);
+               String bodyText = trimmedText(body);
                rg7.w(yh.u(viewModel), null, null, new DocumentSaver(viewModel, type, titleText, bodyText, null, 0), 3);
                title.setValue("");
                body.setValue("");
@@ -275,12 +276,12 @@
                z96 title = (q54) second;
                z96 body = (q54) third;
                q54 editingDocument = (q54) fourth;
-               // Passes an existing document's id with the edited title and body, with trailing
-               // argument 1 where the other DocumentSaver branch uses 0, then clears
-               // editingDocument.
+               // Passes an existing document's id with the edited title and body, both without
+               // surrounding whitespace, and with trailing argument 1 where the other
+               // DocumentSaver branch uses 0, then clears editingDocument.
                String id = document.getId();
-               String titleText = (String) title.getValue();
-               String bodyText = (String) body.getValue();
+               String titleText = trimmedText(title);
+               String bodyText = trimmedText(body);
                rg7.w(yh.u(viewModel), null, null, new DocumentSaver(viewModel, id, titleText, bodyText, null, 1), 3);
                editingDocument.setValue(null);
                return unit;
@@ -293,9 +294,11 @@
                z96 selectedIds = (q54) third;
                q54 editingRelationship = (q54) fourth;
                String id = relationship.getId();
-               String name = (String) groupName.getValue();
-               // A group name for which ub6.Z returns true is sent as null instead of as the typed
-               // text.
+               // The name is trimmed before the check, so a name of only spaces is treated like an
+               // empty one.
+               String name = trimmedText(groupName);
+               // A group name for which ub6.Z returns true is sent as null instead of as the
+               // trimmed text.
                String label = ub6.Z(name) ? null : name;
                List ids = (List) selectedIds.getValue();
                rg7.w(yh.u(callbacks), null, null, new CoroutineActions(callbacks, id, label, ids, null, 28), 3);
@@ -329,10 +332,11 @@
                z96 description = (q54) third;
                q54 editingRule = (q54) fourth;
                // Same shape as case 10 but for a rule: StateActionContinuation with trailing 6
-               // gets the rule id and the edited text, then editingRule is cleared.
+               // gets the rule id and the edited text without surrounding whitespace, then
+               // editingRule is cleared.
                String id = rule.getId();
-               String titleText = (String) title.getValue();
-               String descriptionText = (String) description.getValue();
+               String titleText = trimmedText(title);
+               String descriptionText = trimmedText(description);
                rg7.w(yh.u(formViewModel), null, null, new StateActionContinuation(formViewModel, id, titleText, descriptionText, null, 6), 3);
                editingRule.setValue(null);
                return unit;
@@ -443,6 +447,16 @@
    }
 
    /**
+    * Reads the text in a holder and leaves out the whitespace around it; spaces and line breaks
+    * inside the text stay as typed. A holder that contains null gives null. Do not use this for
+    * passwords, which have to be sent exactly as typed.
+    */
+   private static String trimmedText(z96 holder) {
+      String text = (String) holder.getValue();
+      return text == null ? null : text.trim();
+   }
+
+   /**
     * Constructor for state 4. The argument order differs from the slot order (scope goes to third,
     * busy to second), matching the casts in case 4.
     */
